A device state can be given one peripheral when it is constructed, but that device cannot be used properly afterwards. Converting a Peripheral into an existing state silently does nothing, converting the state back into a Peripheral fails with a ClassCastException, and a retrieve overwrites the held device with the last row read. A single device should convert both ways and survive a retrieve, including one that fails part way. Asking for a single device from a state that holds none should fail with a clear message. Conversions involving a POSTerminal, and the loaded device list, must stay as they are.

This class plays two roles. With only a terminal ID it stands for the whole device list of that terminal: a retrieve collects the rows and convertToObj hands the list to a POSTerminal. With a terminal ID and a Peripheral it stands for one device, whose key parts and attributes the constructor copies into the inherited fields. I know that the terminal configuration state uses both forms, building one state per device for the items it collects and terminal-only states for its retrieve and delete work.

The second role is only half finished. The constructor is the sole way to get a device in. convertToPS has an empty body, so a caller who passes a Peripheral gets neither an error nor an effect, and the fields keep whatever they had. That is the worst sort of gap, because the state looks filled and is not.

The way out is missing as well. convertToObj begins by casting its argument to POSTerminal, so a Peripheral produces a ClassCastException. The state has every attribute needed to fill the device, and the retrieve loop already knows how to do it with six setter calls, but that knowledge sits inside the loop where nothing else can reach it.

The third problem is the shared storage. updateFromResultSet calls readFromRS for every row, which reads into the same inherited fields that hold the device given at construction. After the loop those fields describe the last row. For a terminal-only state that is harmless, since only the list matters. For a state built around one device it means the device is quietly swapped for another.

Take a state built for terminal "T1" with a device described as "Front scanner", and a result set with two rows, "Front scanner" and then "Receipt printer". Under the present lines the list has both devices, but the description field ends up as "Receipt printer", along with that row's ID and category. Under the new lines the list still has both devices in the same order, and the fields are back to "Front scanner" with its own ID and category when the method returns.

The three gaps belong together. If I only made convertToObj accept a Peripheral, it would return the wrong device after any retrieve. So the state has to know whether it holds a particular device, and it has to protect that device. A boolean, singleDevice, is enough for the first part. It is set once the device has been copied in, and it stays false for a terminal-only state.

For getting a device in, I want one copying routine shared by the constructor and convertToPS, so that the two cannot drift apart. It keeps the existing cast to PeripheralPK as its first step, so a device with another key type still throws before any field is changed. The terminal ID is deliberately not taken from the device's key: the constructor receives it separately today, and convertToPS should follow the same rule. A state made with the default constructor therefore still needs setPK for its terminal.

convertToPS must keep ignoring everything except a Peripheral. Surrounding persistence code probably passes a POSTerminal through it at some point, and that has to remain a no-op, as does null. An instanceof test gives exactly that. The visible difference is limited to callers passing a Peripheral, who now replace whatever device the state held before.

For getting a device out, convertToObj fills the given Peripheral with the six non-key attributes and leaves its key alone. I considered checking that the key matches the held device, but the conversion to a POSTerminal makes no such check on the terminal either, so I prefer to document that the key stays the caller's own. The POSTerminal path keeps its cast and its setDeviceList call, so an entity of any other type still fails in the same way as now.

A terminal-only state has no single device to give. Filling the Peripheral anyway would copy unset fields or, after a retrieve, the last row, and either would look like real data. An IllegalStateException is the honest answer. For a state built from "T1" alone, passing a Peripheral gives a ClassCastException today; with the new lines the message reads "No single device held for terminal T1". The method declares no checked exceptions, so an unchecked one fits without changing its signature.

To protect the held device during a retrieve, the obvious alternative is to read rows through a separate state object. The constructors declare DBException, though, while updateFromResultSet declares only SQLException and RecordNotFoundException, so that would force a translation of exceptions for little gain. Saving each field in a local variable would work too, but it would be one more list of the same attributes to maintain. Building a Peripheral from the fields before the loop and taking it in again afterwards reuses the two copying routines that the class needs anyway.

The restoring step belongs in a finally block. If rslt.next() or readFromRS throws on the second row, the fields already hold the first row, and a caller that catches the SQLException would otherwise be left with the wrong device. The exception itself still propagates unchanged. The snapshot is made only when singleDevice is true, so the ordinary terminal-only retrieve builds no extra object and never constructs a key from unset ID and category fields. I leave the terminal ID out of the restoring, because the query selects on it and every row belongs to that terminal.

The comments need care, since the header says that the fields hold only the last row after a retrieve. That remains right for a terminal-only state and becomes wrong for one holding a device, so both cases have to be spelled out, and the remark that convertToPS is empty has to go. The header's statement that a delete removes every device row of the terminal stays true, also for a state that holds one device. Narrowing that would alter what a delete means here, and I do not want it mixed into this work.

Tests should pin down a round trip of one Peripheral through convertToPS and convertToObj with all six attributes equal, and the second Peripheral's key unchanged. A two-row retrieve on a state holding a device should yield two list entries in row order and then still convert to the original device, and a result set that throws on the second row should leave that device in place too. A terminal-only state should raise the IllegalStateException both before and after a retrieve. Finally, passing a POSTerminal to convertToPS on a state holding a device should leave that device untouched, and an empty result set should still give the terminal an empty list.

@@ -2,9 +2,12 @@
  * Maps the set of peripheral devices that belong to one POS terminal to and from rows of
  * cPeripheralsTbl, addressed only by terminal ID. It reuses the per-row fields and readFromRS of
  * PeripheralPersistState. Each retrieved row is read into those inherited fields and then copied
- * into a new Peripheral, so after a retrieve the fields hold only the last row. The collected list
- * is handed to a POSTerminal by convertToObj, and a delete removes every device row of the
- * terminal.
+ * into a new Peripheral. The collected list is handed to a POSTerminal by convertToObj, and a
+ * delete removes every device row of the terminal.
+ *
+ * A state can also hold one device of the terminal, taken from a Peripheral by the constructor or
+ * by convertToPS and handed back by convertToObj. Such a state has its device back in the fields
+ * after a retrieve; in a state for the terminal alone the fields then hold the last row.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.sys.posterminalcfg;
 
@@ -36,6 +39,12 @@
             + "where terminalID = ?";
     private static final String RETRIEVE_STMT = "Select * from cPeripheralsTbl "
             + "where  terminalID = ?";
+
+    /**
+     * True once the inherited per-row fields hold one particular device, taken in by the
+     * constructor or by convertToPS. False for a state that stands for the terminal alone.
+     */
+    private boolean singleDevice;
      
     /**
      * Default constructor
@@ -45,7 +54,7 @@
         super(PosTerminalConfigPersistAdmin.getInstance());
     }
     /**
-     * Simple constructor
+     * Simple constructor, for the whole device list of a terminal
      * @param terminalID terminal ID
      * @exception DBException if there is a problem finding the device
      */
@@ -54,7 +63,7 @@
     }
 
     /**
-     * Complex constructor
+     * Complex constructor, for one device of a terminal
      * @param terminalID ID
      * @param device POSDevice entity
      * @exception DBException if there is a problem finding the device
@@ -62,6 +71,14 @@
     public POSDevicePersistState(String terminalID, Peripheral device)
             throws DBException {
         this(terminalID);
+        this.holdDevice(device);
+    }
+
+    /**
+     * Takes one device into the inherited per-row fields. The terminal ID is not taken from the
+     * device; it stays the one of this state.
+     */
+    private void holdDevice(Peripheral device) {
         // Device ID and category come from the device's PeripheralPK; the cast throws
         // ClassCastException if getPK returns another key type.
         this.deviceID = ((PeripheralPK) device.getPK()).getDeviceID();
@@ -72,16 +89,34 @@
         this.assetNo = device.getAssetNo();
         this.description = device.getDescription();
         this.location = device.getLocation();
-    }
-
-    /**
-     * Empty: nothing from the entity is copied in, so the fields keep what the constructors or
-     * setPK set.
+        this.singleDevice = true;
+    }
+
+    /**
+     * Takes a single Peripheral into this state, replacing any device held before. The terminal ID
+     * stays what the constructors or setPK set. Nothing is copied from any other entity, a
+     * POSTerminal included.
      */
     public void convertToPS(IEntityObject inObj) {
-    }
-
+        if (inObj instanceof Peripheral) {
+            this.holdDevice((Peripheral) inObj);
+        }
+    }
+
+    /**
+     * Fills a POSTerminal with the loaded device list, or a Peripheral with the one device this
+     * state holds. The key of the Peripheral is left as it is.
+     * @exception IllegalStateException if a Peripheral is given and this state holds no device
+     */
     public void convertToObj(IEntityObject outObj) {
+        if (outObj instanceof Peripheral) {
+            if (!this.singleDevice) {
+                throw new IllegalStateException("No single device held for terminal "
+                        + this.terminalID);
+            }
+            this.fillDevice((Peripheral) outObj);
+            return;
+        }
         POSTerminal obj = (POSTerminal) outObj;
         // deviceList is filled by updateFromResultSet, so a retrieve must run first for the
         // terminal to receive the loaded devices.
@@ -111,19 +146,45 @@
         // A fresh list on each retrieve keeps repeated loads from piling up; a terminal with no
         // rows gets an empty list, and no RecordNotFoundException is thrown.
         this.deviceList = new ArrayList<Peripheral>();
-        while (rslt.next()) {
-            this.readFromRS(rslt);
-            // The key takes the terminal ID from this state rather than from the row, so every
-            // device in the list carries the queried terminal.
-            Peripheral device = new Peripheral(new PeripheralPK(this.terminalID, this.deviceID, this.deviceCategory));
-            device.setVersionInfoID(this.versionInfoID);
-            device.setDeviceType(this.deviceType);
-            device.setPrimaryDevice(this.primaryDevice);
-            device.setAssetNo(this.assetNo);
-            device.setDescription(this.description);
-            device.setLocation(this.location);
-            this.deviceList.add(device);
-        }
+        // Reading a row overwrites the inherited fields, so a device held by this state is set
+        // aside first and put back even when the read fails part way.
+        Peripheral heldDevice = null;
+        if (this.singleDevice) {
+            heldDevice = this.createDevice();
+        }
+        try {
+            while (rslt.next()) {
+                this.readFromRS(rslt);
+                this.deviceList.add(this.createDevice());
+            }
+        } finally {
+            if (heldDevice != null) {
+                this.holdDevice(heldDevice);
+            }
+        }
+    }
+
+    /**
+     * Builds a new Peripheral from the inherited per-row fields.
+     */
+    private Peripheral createDevice() {
+        // The key takes the terminal ID from this state rather than from the row, so every
+        // device in the list carries the queried terminal.
+        Peripheral device = new Peripheral(new PeripheralPK(this.terminalID, this.deviceID, this.deviceCategory));
+        this.fillDevice(device);
+        return device;
+    }
+
+    /**
+     * Copies the per-row fields that are not part of the key into the given device.
+     */
+    private void fillDevice(Peripheral device) {
+        device.setVersionInfoID(this.versionInfoID);
+        device.setDeviceType(this.deviceType);
+        device.setPrimaryDevice(this.primaryDevice);
+        device.setAssetNo(this.assetNo);
+        device.setDescription(this.description);
+        device.setLocation(this.location);
     }
 
     /**
